When the start page fails to load, for example with no network, the web view still finishes an error page. The activity treats that as the first successful load: it calls xviewInitSuccess on the error page and never sends it again. A later retry that does load the real page never hears that the bridge is ready.

Only a page that really loads should count as the first load. Subclasses should also be told when a page's main document fails to load, so they can offer a retry.

Today the one-time start-up signal hangs only on firstLoadUrlFinish. The web view calls onPageFinished even after a main-frame failure, and onReceivedError only calls super. So when the start page fails, the guard still flips firstLoadUrlFinish to true and firstLoadingFinish calls xviewInitSuccess on the error page, where it probably does not exist. A reload that later succeeds reaches onPageFinished with the flag already true, so xviewInitSuccess is never called. Subclasses that extend firstLoadingFinish, such as the main activity, which calls super and then does its own start-up work, lose that work for the same reason.

I want a second flag that records whether the page currently loading failed. onReceivedError sets it, but only when the request is for the main frame. A failed image, font or script does not make the page unusable and must not hold back the signal. onPageStarted clears it, next to where timeStar is stamped, so each navigation is judged on its own. The guard in onPageFinished then requires both that the first load has not been signalled yet and that no main-frame error was recorded. Main-frame errors probably arrive between onPageStarted and onPageFinished for the same load, which is the order this reset relies on. That still has to be checked against the X5 engine on real failures.

I could instead reset firstLoadUrlFinish from onReceivedError. Then the same flag would mean two things, and a late sub-resource error after a good load could trigger a second xviewInitSuccess. A separate field keeps the rule simple. It also lets subclasses read the state, just as they can read firstLoadUrlFinish. Alongside it I add a protected hook next to pageNavigator that receives the failing address, the error code and the description. It does nothing here, the same way pageNavigator does nothing, so current behaviour only changes in the failure case. The request and error arguments are checked before use, and the description is passed as a string. The class comment and the javadoc on firstLoadUrlFinish both say the signal comes when the first page finishes, so I reword them to say the first page that finishes without a main-frame error.

Take the start page loaded while offline. Today: onPageStarted hides the navigator, the main-frame error only calls super, and onPageFinished sets firstLoadUrlFinish to true and calls xviewInitSuccess on the error page. When the user retries and the real page finishes, nothing is called. With the change: the error sets the new flag and calls the hook, so onPageFinished skips the signal and firstLoadUrlFinish stays false. On the retry, onPageStarted clears the flag and onPageFinished calls xviewInitSuccess exactly once. Now take a start page whose only failure is a missing image. isForMainFrame is false, so nothing is recorded, and the page is signalled on its first finish as it is today.

A test should pin down four things. A main-frame error before the first finish delays firstLoadingFinish until the next clean finish. A sub-frame error does not. The hook fires once per failed main-frame load. A failure after the first successful load never causes a second xviewInitSuccess.

@@ -2,8 +2,9 @@
  * Hosts an AgentWeb X5 web view that loads the address from getUrl and exposes a JavaScript bridge
  * object named xview to the page. initViews builds the view, and initData then registers the
  * bridge, so initData must run after initViews or no bridge is added. The page clients log
- * navigation and call pageNavigator as pages start. When the first page finishes, the page's
- * xviewInitSuccess function is called. Results from the bridge come back through callBackJSData.
+ * navigation and call pageNavigator as pages start. When the first page finishes without a
+ * main-frame load error, the page's xviewInitSuccess function is called, and pageLoadError is
+ * called for every failed page load. Results from the bridge come back through callBackJSData.
  * That method either answers the page at once or first fetches third-party login user info, and
  * every reply reaches JavaScript through callBackJsByAndroid.
  */
@@ -51,10 +52,15 @@
     protected WebViewJavaScriptFunction mFunction;
     protected Map<String, String> jpushMap = new HashMap<>();
     /**
-     * Set once by onPageFinished so that firstLoadingFinish runs only for the first finished page,
-     * not for later navigations or reloads.
+     * Set once by onPageFinished so that firstLoadingFinish runs only for the first page that
+     * finishes without a main-frame error, not for later navigations or reloads.
      */
     protected boolean firstLoadUrlFinish = false;
+    /**
+     * Set by onReceivedError when the main document of the current page fails to load, and
+     * cleared in onPageStarted, so onPageFinished can tell an error page from a real one.
+     */
+    protected boolean pageLoadFailed = false;
     /**
      * Millisecond start time stamped in onPageStarted; onPageFinished subtracts it to log load
      * duration, so it always measures the most recently started page.
@@ -117,6 +123,13 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            // Only a failure of the page itself counts; a broken image or script leaves it usable.
+            if (request != null && request.isForMainFrame()) {
+                pageLoadFailed = true;
+                pageLoadError(String.valueOf(request.getUrl()),
+                        error != null ? error.getErrorCode() : 0,
+                        error != null ? String.valueOf(error.getDescription()) : "");
+            }
         }
 
         @Override
@@ -130,6 +143,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MLogUtils.i("Info", "url:" + url + " onPageStarted  target:" + getUrl());
             timeStar = System.currentTimeMillis();
+            pageLoadFailed = false;
             // Exact string comparison: only the start page hides the navigator, and any other
             // address, including a redirect or a trailing-slash variant, shows it.
             if (url.equals(getUrl())) {
@@ -145,8 +159,9 @@
             long n = System.currentTimeMillis();
             MLogUtils.i("Info", "onPageFinished init used time:" + (n - timeStar));
             // Guards the one-time start-up signal so that later page loads do not call
-            // xviewInitSuccess again.
-            if (!firstLoadUrlFinish) {
+            // xviewInitSuccess again. An error page does not count, so a retry of the start page
+            // can still deliver it.
+            if (!firstLoadUrlFinish && !pageLoadFailed) {
                 firstLoadUrlFinish = true;
                 firstLoadingFinish(firstLoadUrlFinish);
             }
@@ -197,6 +212,14 @@
      * otherwise; it does nothing here.
      */
     protected void pageNavigator(int visible) {
+    }
+
+    /**
+     * Hook called when the main document of a page fails to load, with the failing address, the
+     * web view's error code and its description; it does nothing here. Failures of images,
+     * scripts or other sub-resources do not call it.
+     */
+    protected void pageLoadError(String url, int errorCode, String description) {
     }
 
     @Override
